Looking up a resource bundle fails with a ClassCastException when an unrelated class happens to share the bundle's name, for example an ordinary pkg.Msgs class beside a Msgs.properties file. Such a class should be passed over without being instantiated, so the lookup carries on to the properties file. If nothing suitable exists, callers should get the usual missing-resource outcome, not a cast failure.

findFiller builds a search name from the base name and the locale suffix, loads a class of that name and instantiates it. The result goes into a variable typed as Object, so nothing at that point asks whether the instance is a filler at all. The only check is the cast in the return statement, after the loop has already been left. By then it is too late to fall back, and the ClassCastException goes straight out to whoever asked for the bundle.

The behaviour is also inconsistent. A stray class without a usable no-argument constructor makes newInstance fail inside the try, is caught as classException, and the properties lookup gets its turn. The same class with a public no-argument constructor succeeds there and breaks the whole lookup later. Whether a bundle is found should not hang on the constructor of a class that has nothing to do with it.

Take a base name of pkg.Msgs with the suffix already reduced to the empty string, and a plain public class pkg.Msgs next to pkg/Msgs.properties. Today lookup holds a pkg.Msgs instance, the loop breaks and the return throws ClassCastException. With the type settled at load time, pkg.Msgs is refused with a ClassNotFoundException inside the try, the existing catch takes over, and the properties file is tried. For a name like pkg.Msgs_fr where the class really is a filler, the check passes and the instance is returned as it is now.

The smallest remedy would be to move the cast into the try, since ClassCastException is an Exception and would be caught there. I prefer to test the class before calling newInstance, because otherwise a foreign constructor still runs, with whatever side effects it has, and an Error thrown from it would escape the catch. A small private helper keeps that check next to the instantiation and reports a wrong type the same way as an absent class, so the fallback path needs no new branch. Typing lookup as ResourcePropertyFiller then lets the compiler guarantee what the final cast only hoped for. PropertiesResourcePropertyFiller extends this class, so the other assignment should fit without a cast.

One consequence is visible to callers: a bundle class that was meant to be a filler but extends the wrong type, or extends a copy of this class from another loader, no longer announces itself with a ClassCastException. It is skipped, and if nothing else matches, the lookup ends as a missing resource. That suits a method that declares MissingResourceException. A test should pin down three cases: an unrelated class beside a properties file yields the file's keys, an unrelated class alone yields MissingResourceException, and a genuine filler class is still preferred over a properties file of the same name. The unrelated class could also record whether its constructor ran.

@@ -78,7 +78,7 @@
                                                        String localeName,
                                                        ClassLoader loader)
     {
-        Object lookup = null;
+        ResourcePropertyFiller lookup = null;
 
         String resourceBaseName = baseName.replace('.', '/');
 
@@ -96,8 +96,9 @@
             try
             {
                 // Any failure to load or instantiate the class falls through to the
-                // properties-file lookup.
-                lookup = loader.loadClass(searchName).newInstance();
+                // properties-file lookup. So does a class that merely shares the name and is
+                // not a ResourcePropertyFiller.
+                lookup = loadFiller(searchName, loader);
             }
             catch (Exception classException)
             {
@@ -122,9 +123,29 @@
             }
             break;
         }
-        // The cast happens only here, so a loaded class that is not a ResourcePropertyFiller
-        // throws ClassCastException instead of falling back.
-        return (ResourcePropertyFiller) lookup;
+        return lookup;
+    }
+
+    /**
+     * Load and instantiate the named class, provided that it is a
+     * ResourcePropertyFiller. A class of any other type is treated as
+     * not found, and is refused before it is instantiated.
+     */
+    private static ResourcePropertyFiller loadFiller(String className,
+                                                     ClassLoader loader)
+        throws ClassNotFoundException,
+               InstantiationException,
+               IllegalAccessException
+    {
+        Class<?> fillerClass = loader.loadClass(className);
+
+        if (!ResourcePropertyFiller.class.isAssignableFrom(fillerClass))
+        {
+            throw new ClassNotFoundException(className +
+                                             " is not a ResourcePropertyFiller");
+        }
+
+        return (ResourcePropertyFiller) fillerClass.newInstance();
     }
 
     protected ResourcePropertyFiller() {
